The effects strip shows every effect at the same strength, so once the user taps one there is no sign in the list of which effect is currently applied. The screen hosting the list should be able to tell the adapter which effect is chosen, read that choice back, and clear it. The chosen effect should then stand out, the others should look dimmed, and with no choice every effect looks as it does today. An out-of-range position must not crash or leave a stale mark. Recycled rows must never show the wrong state.

Today the adapter is purely a mirror of the resource id array. getCount returns alImage.length, getItem returns the id at the position, and getView inflates a sticker row once, caches its two image views in a ViewHolder, and on every call only sets the image resource of textureImages to alImage[position]. Nothing in the adapter holds any state about the user's interaction, so each row is drawn identically regardless of what has been tapped. The hosting activity builds the adapter from its own array of ids and already reacts to positions, so it knows which effect it applied, but it has no way to pass that back for display.

The missing piece is a notion of "the chosen position" that the adapter owns and consults while binding a row. I want a field that holds the chosen position, with -1 meaning nothing is chosen, plus a setter, a getter and a clear method. The setter should redraw the list by calling notifyDataSetChanged, which BaseAdapter already provides, so the caller does not have to remember to refresh.

For the visual cue I use the alpha of the effect image rather than anything in the row layout. The layout is inflated from a resource I do not want to depend on for new states, and setting an activated or selected flag on the row would only show something if the layout's drawables react to those states, which is probably not the case for a plain sticker item. ImageView.setAlpha with a float works on the view I already hold in the ViewHolder. I dim the unchosen effects to half strength and keep the chosen one at full strength; while nothing is chosen, every row stays at full strength, so a caller that never uses the new methods sees exactly the current look. I keep the half value in a private constant so it is named once.

I also considered tinting or giving the chosen image a background colour. That would need a colour choice and a new import, and it would fight with whatever the sticker images themselves look like. Dimming the rest reads clearly on any artwork and needs nothing outside what the file already uses.

Recycling is the main trap. A row that showed the chosen position and is later reused for another position keeps its alpha unless I set it again, because the holder path only touches the image resource. So the alpha must be set on every getView call, both branches, not only when a row is first inflated. I place the assignment right after setImageResource, where both paths meet, and say why in a comment so nobody moves it into the inflation branch later.

For the setter, a position below zero or at or beyond alImage.length is treated as clearing the choice instead of storing a value that can never match a row. Without that, a caller passing a stale position from a longer array would leave every row dimmed with nothing highlighted, which looks broken. Setting the same position again returns early and skips the redraw, since nothing changes. clearSelection simply delegates to the setter with -1, so the redraw logic stays in one place.

Concretely, with an eight-id array and no call to the new methods, every position gets alpha 1, the same appearance as now. After setSelectedPosition(2), position 2 gets alpha 1 and positions 0, 1 and 3 through 7 get alpha 0.5; a recycled row that last showed position 2 and is now bound to position 5 gets 0.5, not the leftover 1. setSelectedPosition(8) on that same eight-id array is out of range, so the choice becomes -1 and all rows return to alpha 1, and getSelectedPosition then returns -1.

Nothing existing changes shape: the constructor, getCount, getItem, getItemId and the public frameId array keep their signatures and results, so the activity's construction with its id array and its check of frameId by position still compile and behave the same. The class comment gains a sentence about the chosen effect, since it currently describes the image resource as the only thing that changes per position, and that would no longer be true.

A test should pin down that with no choice every bound image has alpha 1, that after choosing a position only that row is at full alpha and others are at 0.5, that rebinding a recycled view to another position resets its alpha correctly, that an out-of-range or negative position clears the choice and reports -1 from the getter, and that clearSelection restores the default look.

@@ -2,7 +2,8 @@
  * Adapts an array of drawable resource ids for an adapter-backed list or grid, showing each id in
  * its own inflated sticker row. getView builds a row from the layout once and keeps its image
  * views in a ViewHolder set as the row's tag. Recycled rows reuse that holder, so only the image
- * resource changes per position.
+ * resource changes per position. The caller may mark one position as the chosen effect; while a
+ * choice exists every other effect is drawn dimmed, so the alpha changes per position as well.
  */
 package com.draronor.womenweddingdressphotosuit.vq1;
 
@@ -19,6 +20,12 @@
     LayoutInflater mInflater;
     Context context;
     int[] alImage;
+
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Position of the effect the user last picked, or NO_SELECTION while nothing is picked.
+    int selectedPosition = NO_SELECTION;
 
     /**
      * The resource id array is kept as passed, so getCount, getItem and getView all read whatever
@@ -48,6 +55,29 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the effect at the given position as the chosen one and redraws the rows so the other
+     * effects are dimmed. A position outside the array clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= alImage.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     private class ViewHolder {
@@ -85,6 +115,11 @@
         // id.
         holder.textureImages.setImageResource(alImage[position]);
 
+        // Recycled rows keep the alpha of the position they showed before, so it is set every
+        // time: full strength while nothing is chosen or for the chosen effect, dimmed otherwise.
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        holder.textureImages.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         return convertView;
     }
 }
